The GPS sale price check in the calculate step is hard to follow. It tests the same flag twice, reads the field three times, and repeats the out-of-range message in two places with uneven indentation. It should read as one plain decision, with exactly the same messages and accept/reject results.

Today the GPS part of isRequstEnable uses two separate if blocks, both guarded by isHaveGbsFree. The first one rejects an empty itemGpsPrice value with "请填写GPS售价". The second one repeats the flag test, negates the emptiness test, and parses the value with Double.valueOf inside a try. A NumberFormatException shows "请填写符合条件的GPS售价". A parsed value with gpsPrice<minSalePrice||gpsPrice>maxSalePrice shows the same message a second time. The text is read from itemGpsPrice three times. The try block is also indented two spaces off from its surroundings. The result is correct, but the two blocks only make sense together, and the range rule is buried in the mechanics of parsing.

I want one block guarded once by isHaveGbsFree. It reads the text once into a local, rejects an empty value, then asks a small private helper whether the text lies within the current range. The helper folds the parse failure and the out-of-range case into a single false result, so the caller shows "请填写符合条件的GPS售价" in one spot. I considered keeping the parse inline and only merging the flag tests. That would still leave two returns with the same message, and the parse-then-compare step is exactly what gives the helper a clear name. The helper sits next to isRequstEnable because nothing else uses it.

To keep results identical, the helper keeps the original comparison shape rather than rewriting it as gpsPrice >= min && gpsPrice <= max. Negating the original || expression gives the same answer for every double, including odd parses like "NaN", which the present code lets through. The bounds stay inclusive. Take a range of min 100 and max 500. Under the present lines "100", "500" and "300" pass, "600" fails the range test, and "abc" fails the parse. Both failures show "请填写符合条件的GPS售价", and the new lines give exactly the same outcomes and messages. When isHaveGbsFree is false, neither version checks the value. params.setGpsPrice still stores whatever the field holds, and the comment about that stays true.

A test should pin down the boundary values, a non-numeric entry, an empty entry with a range set, and any entry with no range set.

@@ -301,19 +301,13 @@
         params.setStages(itemStages.getValue());
         // The GPS price is required and range-checked only when the chosen level has a range: with
         // min 100 and max 500, "600" or "abc" is rejected, while "300", "100" and "500" pass.
-        if (isHaveGbsFree && TextUtils.isEmpty(itemGpsPrice.getValue())) {
-            showMessage("请填写GPS售价");
-            return false;
-        }
-        if (isHaveGbsFree && !TextUtils.isEmpty(itemGpsPrice.getValue())) {
-          double gpsPrice;
-          try {
-              gpsPrice = Double.valueOf(itemGpsPrice.getValue());
-          } catch (NumberFormatException e) {
-              showMessage("请填写符合条件的GPS售价");
-              return false;
-          }
-            if (gpsPrice<minSalePrice||gpsPrice>maxSalePrice){
+        String gpsPriceText = itemGpsPrice.getValue();
+        if (isHaveGbsFree) {
+            if (TextUtils.isEmpty(gpsPriceText)) {
+                showMessage("请填写GPS售价");
+                return false;
+            }
+            if (!isGpsPriceInRange(gpsPriceText)) {
                 showMessage("请填写符合条件的GPS售价");
                 return false;
             }
@@ -327,6 +321,18 @@
         params.setServiceFree(itemService.getValue());
         params.setInsurance(itemInsurance.getValue());
         return true;
+    }
+
+    /**
+     * True when the text parses as a number within minSalePrice and maxSalePrice, bounds included.
+     */
+    private boolean isGpsPriceInRange(String text) {
+        try {
+            double gpsPrice = Double.valueOf(text);
+            return !(gpsPrice < minSalePrice || gpsPrice > maxSalePrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
